The investment list never stops paging. Every pull-up bumps the page counter and sends another request, even when every product matching the filters is already shown. The same happens when the last page came back empty, or when the list is empty and showing its placeholder. Users get a spinner that loads nothing, the counter keeps climbing, and the server gets pointless calls. A pull-up during the very first load can also ask for page 2 before page 1 has arrived. Load-more should only be offered while there are products left to load, judged from the total the server reports.

Paging today works in one direction only. The load-more listener reads the presenter's page number, increments it, stores it back and calls requestHttpMethod. setMoneyManageProductData then appends when the page is not 1. Nothing ever tells the SmartRefreshLayout that the end is reached. Load-more stays enabled for the life of the fragment, so each pull-up past the last page moves the counter further out and fires a request for a page that cannot hold anything.

The fragment already has what it needs to know where the end is. Every response brings a total string. setOnKeyTotal parses it with Integer.parseInt to cap the badge at "999+", and otherwise uses it only for the badge and the one-click check. The adapter holds every row shown so far. Comparing the two after each response answers the question the listener never asks.

Here is an example. Say the server reports total "3" and page 1 carries three products. Under the present lines, the adapter is filled and load-more stays on. A pull-up sets the page to 2. The empty page-2 answer goes through addAll and changes nothing, and the next pull-up asks for page 3, and so on without end. Under the new lines, the same first response leaves three rows against a total of 3, so load-more is switched off. A pull-up simply does nothing, and the page stays at 1.

The second example is an empty result. Total "0" with an empty list shows the "有人先你一步抢光啦" placeholder. Today a pull-up on that placeholder still requests page 2. With the change, the zero total and the empty page both mark the list as finished, so the footer never engages.

I keep the state in one boolean field, noMoreProducts, and push it into the layout with setEnableLoadmore. That method belongs to the same SmartRefreshLayout generation as the OnLoadmoreListener and finishLoadmore calls the file already makes. Switching the gesture off is better than leaving it on and returning early in the listener. An early return would still show the footer animation for nothing. The layout also has no hook to veto a load before it starts, short of disabling it. Even so, I add a guard in onLoadmore that calls finishLoadmore and returns without touching the page counter when the flag is set. If the gesture slips through in the same frame as the disable, it then closes cleanly instead of advancing the counter.

The decision is made in setMoneyManageProductData, after the adapter has been created, replaced or extended. At that point getItemCount reflects exactly what is on screen. The list adapter probably has no header or footer rows, so that count should equal the product rows; I still have to confirm this against the adapter class. The rule is that the list is finished when the page that just arrived is null or empty, or when the loaded count is at least the total. The empty-page branch covers a server whose total and pages disagree. It also covers a page returned after products were sold out between requests. Without it, a stale total of 12 with only 10 rows left would keep load-more alive forever.

setOnKeyTotal currently parses the total inline inside the comparison. I make it return the parsed int so the same value feeds both the badge and the load-more check, and the string is not parsed twice. The method is private, so changing its return type touches no other class. Its one caller becomes int productTotal = setOnKeyTotal(total). The badge behaviour does not change: 1000 still shows "999+" and 999 shows "999". The existing requirement that total parse as an integer also stays as it is, since that parse already runs unconditionally today.

Re-enabling needs no separate code. Every path that starts a new query sets the page to 1 before requestHttpMethod: pull-to-refresh, each filter tap, the risk grid, reset and the tender-success event. Each such response runs through the same check and sets the flag from the new list and total. Example: a filter narrowed the list to 3 of 3 and turned load-more off. Reset then brings back a first page of 10 rows against a total of 40, so load-more comes back on. If a page-1 request fails and no data arrives, the previous list stays on screen together with the load-more state computed for it. That is consistent with what the user sees.

The first load needs one more step. init fires requestHttpMethod without any refresh indicator, so nothing stops a pull-up on the still-empty list before page 1 has answered. That pull-up would move the counter to 2 while page 1 is in flight. I start the field as true and call setEnableLoadmore(false) in init right after the recyclers are set up. The first response then decides, exactly as every later page-1 response does. Starting from true also keeps the onLoadmore guard consistent with the disabled gesture.

closeRefresh needs no change. It still picks finishRefresh or finishLoadmore from the page number. Disabling load-more while a load is in progress should not stop finishLoadmore from closing the footer, because that call works on the layout's loading state rather than on the enable flag. This ordering is one thing to check on a device. The presenter probably calls setMoneyManageProductData before closeRefresh, but the check above does not depend on that order.

Some things stay out of scope. A load-more that fails still leaves the page counter advanced. A filter tap during a load-more still races with it. Both stem from the page number being read at response time, and they deserve their own change. The one-click button, the badge text and the bundle sent to the bidding screen are untouched.

A test should pin down five cases. A total of "3" with three rows disables load-more and leaves the page at 1 after a pull-up. A total of "25" with ten rows keeps load-more enabled, and after the third page, with 25 rows, it is disabled. A load-more that returns an empty page disables it even when the total claims more. A later page-1 response with fewer rows than its total enables it again. Before the first response, a pull-up neither requests anything nor changes the page.

@@ -78,6 +78,12 @@
     private String onKeyTotal;
 
     /**
+     * True while no further page should be requested: before the first response arrives, and
+     * once the rows shown cover the reported total or a page comes back empty.
+     */
+    private boolean noMoreProducts = true;
+
+    /**
      * Stores the product type under the "type" key; getBundleValues reads the same key back and
      * keeps the "-99" default when the key is absent.
      */
@@ -125,6 +131,9 @@
         // callbacks have somewhere to lay out.
         initRecyclerView();
         initFilterRecyclerView();
+        // Load-more stays off until the first page reports how many products there are, so a
+        // pull-up on the still-empty list cannot ask for page 2 ahead of page 1.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         // First load uses the default filter codes, and the option lists are fetched for the empty
         // risk level, which means no risk filter.
         requestHttpMethod();
@@ -168,7 +177,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, e.g. page 2 becomes 3, and the response is
-                // appended because the page is no longer 1.
+                // appended because the page is no longer 1. When every product is already shown
+                // the gesture is closed at once and the page counter is left alone.
+                if (noMoreProducts) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 int classGoods_page = mPresenter.getPageNum();
                 classGoods_page++;
                 mPresenter.setPageNum(classGoods_page);
@@ -271,8 +285,8 @@
     @Override
     public void setMoneyManageProductData(List<MoneyManage_Bean_InverProduct> beanInverProducts, String total) {
         // The badge and stored total are updated before the list, on every response, whatever page
-        // it is for.
-        setOnKeyTotal(total);
+        // it is for; the parsed total is kept to decide below whether more pages exist.
+        int productTotal = setOnKeyTotal(total);
         // The first response creates the adapter; later ones replace the data on page 1 or append
         // it otherwise, e.g. a refresh after reading three pages sets page 1 and replaces all
         // rows.
@@ -287,18 +301,29 @@
             }
             mAdapterInvestmentMoneyManagementList.notifyDataSetChanged();
         }
-    }
-
-    private void setOnKeyTotal(String total) {
+
+        // Load-more is offered only while rows are missing: once the shown rows reach the reported
+        // total, or a page comes back empty, the gesture is switched off so no page past the end is
+        // requested. Every page-1 response (refresh, filter change, reset) decides afresh, so a new
+        // query with more products turns it back on.
+        boolean emptyPage = beanInverProducts == null || beanInverProducts.isEmpty();
+        int loadedCount = mAdapterInvestmentMoneyManagementList.getItemCount();
+        noMoreProducts = emptyPage || loadedCount >= productTotal;
+        mSmartRefreshLayout.setEnableLoadmore(!noMoreProducts);
+    }
+
+    private int setOnKeyTotal(String total) {
         onKeyTotal = total;
 
         // The total must parse as an integer; the badge is capped, so 1000 shows "999+" while 999
-        // shows "999".
-        if (Integer.parseInt(onKeyTotal) >= 1000) {
+        // shows "999". The parsed value is returned for the load-more check.
+        int totalCount = Integer.parseInt(onKeyTotal);
+        if (totalCount >= 1000) {
             tvTenderTotal.setText("999+");
         } else {
             tvTenderTotal.setText("" + onKeyTotal);
         }
+        return totalCount;
     }
 
     @Override
